The picture grid only gets its add tile right while the limit never changes. Calling setMaxPic on a grid that already shows images leaves the tile stale. After the next delete the tile can be missing despite free room, or appear twice. setImage also writes the tile into the caller's own list, so passing the same list again shows two tiles.

The grid should always show exactly one add tile, last, while there is room, and none otherwise. A new limit should take effect at once without discarding images or notifying listeners. Lists passed in must stay untouched, including by later deletes. Preview must open the tapped image, and every delete should animate.

The grid keeps images and the add tile together in the adapter's list, and the tile is recognised only by its empty path. That is workable as long as one rule holds: the tile is present, once and last, exactly when there are fewer images than maxPic. Today no single place owns that rule. setImage applies it when a list arrives, deleteImage tries to restore it with an equality test, and setMaxPic ignores it altogether, as its own comment admits.

The equality test in deleteImage is the weakest part. It adds the tile when the remaining image count equals maxPic-1, which really means "the list was full a moment ago". That inference only works if maxPic has not moved since the list was built. Once the limit changes in between, the count says nothing reliable about whether a tile is already there.

Take a limit of 9 and nine images, so there are nine entries and no tile. A call to setMaxPic(12) changes the field and nothing else, so the user has room for three more pictures and no tile to tap. Deleting one leaves eight images, and 8 is not 11, so the tile still does not come back. Further deletes do not help either, because the count only moves away from 11. The grid stays without a tile until setImage runs again.

The opposite direction goes wrong too. With a limit of 9, eight images and the tile make nine entries. After setMaxPic(8) the tile stays although the limit is reached. Deleting one image leaves seven, which equals 8-1, so a second tile is appended next to the first. That gives nine entries for seven images, two of them tiles.

The setImage side has a related problem. It appends the tile to the very list the caller passes. A caller that keeps a list of three images and hands it over twice gets four entries the first time and five the second, with two tiles, because the first call has already changed the list. An unmodifiable list with room left makes the add throw. Since the adapter is given that same list, a later delete probably removes the entry from the caller's copy as well, which is a surprising side effect for a setter.

I want one private method to own the rule and the mutating paths to call it. It reads the adapter's entries, counts the images, removes any tile that is surplus or not last, and appends the tile if there is room and the last entry is not one. It asks what the list contains now and never infers what it contained before, so it does not matter whether a delete or a changed limit led there. Changing the comparison in deleteImage alone would leave setMaxPic stale, and refreshing setMaxPic through setImage would call onChanged although no image changes.

Lowering the limit below the current image count needs a decision. I keep the images and only drop the tile. Trimming would silently throw away pictures the user has picked, and the present comment already says the list is not trimmed. With twelve images and a new limit of 9, all twelve stay visible, and the tile returns when deletes bring the count down to eight. The clamp of zero and negative values to 1 stays as it is.

For setImage I build a fresh list from the entries that have a path and append the tile to that one. Filtering matters as well as copying, because a caller may still hold a list that contains a pathless entry, and such an entry must not count against the limit. Null still gives an empty grid with the tile. The image objects themselves are shared as before; only the list is separate. The notification after setList and the onChanged call need no change.

The caller-visible consequence is that a list passed in no longer follows what happens in the widget. Code that reads its own list after a delete and expects the entry to be gone would have to use getList or the listener, which is what those exist for. I consider that the correct contract, but it is the one compatibility point worth checking in the hosting screens.

The preview has the same hidden assumption in another form. When any entry lacks a path, it deep-copies the whole list and drops the last entry. With two tiles, that leaves one pathless entry in the previewed list. If a tile ever sat somewhere other than last, it would drop a real image instead. The copy can also throw, in which case the stack trace is printed and the tap does nothing.

I replace that with a filtered list of images and an index counted from the images before the tapped position. For entries of image A, image B and the tile, tapping position 1 gives index 1 today and index 1 afterwards. If a tile stood between A and B, tapping B at position 2 would give index 1 in a list of two, which is right. The filter returns a new list, so removing the tile no longer needs a deep copy. The already full case passes the live image objects today, so sharing them in both cases adds no new kind of exposure. The two branches with their repeated activity lookup become one, and the imports for IOException and CommonUtils go.

The adapter notifications need care, since a count that disagrees with what the RecyclerView was told can crash it. In deleteImage I report the removal first, right after the entry leaves the list, and the tile method then reports each tile it removes or inserts at the moment it does so. The present code skips the removal notice when it restores the tile, because the total stays the same. With exact notices that special case disappears, and a delete from a full grid animates like any other. The final range refresh still rebinds everything so that positions are current.

Walking through the examples again, setMaxPic(12) on nine images inserts the tile at position 9, giving ten entries, and one delete leaves eight images plus the tile at position 8. With eight images and a tile, setMaxPic(8) removes the tile at position 8, and the following delete leaves seven images with one tile at position 7. Passing the same three-image list twice gives four entries each time, and the caller's list still has three.

Tests should pin the tile rather than the helper: after raising the limit, after lowering it to and below the image count, and after a delete in each state, there is exactly one pathless entry at the end or none. They should also check that setMaxPic does not call onChanged, that a delete still calls onChanged before onDelete with the removed entry, and that setImage leaves its argument's size alone and accepts an unmodifiable list. The backward loop deserves a case with two tiles, since it removes entries while walking over them.

@@ -36,10 +36,8 @@
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.adapter.SudokuWidgetAdapter;
 import com.tortarix.merry.globalpureone.home.utils.SimpleItemTouchHelperCallback;
-import com.tortarix.merry.globalpureone.utils.CommonUtils;
 import com.tortarix.merry.globalpureone.utils.DialogHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +63,10 @@
     }
 
     /**
-     * Values of zero or below clamp to 1, so setMaxPic(0) and setMaxPic(-3) both give 1. The
-     * current list is not trimmed or refreshed here; the new limit applies at the next setImage,
-     * delete or picker launch.
+     * Values of zero or below clamp to 1, so setMaxPic(0) and setMaxPic(-3) both give 1. The add
+     * tile follows the new limit at once: it appears when there is room and goes away when the
+     * images already reach the limit. Images beyond a lowered limit are kept until they are
+     * deleted, and listeners are not called because the images stay the same.
      */
     public void setMaxPic(int maxPic) {
         if (maxPic<=0){
@@ -75,7 +74,7 @@
         }else {
             this.maxPic = maxPic;
         }
-
+        syncAddTile();
     }
 
     public SudokuWidget(@NonNull Context context) {
@@ -123,19 +122,18 @@
     }
 
     /**
-     * Replaces the adapter's list with the given one; null becomes an empty list. The add tile is
-     * appended to the passed list itself when it holds fewer than maxPic items, so with maxPic 9 a
-     * list of 3 images becomes 4 entries and a list of 9 stays at 9. Listeners then get the
-     * filtered list.
+     * Shows the images of the given list; null counts as an empty list. The passed list is only
+     * read: its entries with a path go into a new list, and the add tile is appended there when it
+     * holds fewer than maxPic images. With maxPic 9 a list of 3 images becomes 4 entries and a
+     * list of 9 stays at 9. Later deletes do not reach the passed list either. Listeners then get
+     * the filtered list.
      */
     public void setImage(List<LocalMedia> list){
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        if (list.size()<maxPic){
-            list.add(addIconBean);
-        }
-        adapter.setList(list);
+        List<LocalMedia> entries = imagesOf(list);
+        if (entries.size()<maxPic){
+            entries.add(addIconBean);
+        }
+        adapter.setList(entries);
         adapter.notifyDataSetChanged();
         if (onImageChangeListener!=null){
             onImageChangeListener.onChanged(getList());
@@ -217,68 +215,39 @@
     }
 
     /**
-     * An entry with an empty path means the add tile is present, so a deep copy without its last
-     * entry is previewed and the adapter list stays untouched. Position still matches because the
-     * tile sits at the end. If the copy throws, the exception is printed and no preview opens. A
-     * full list is previewed as is.
+     * Previews a new list that holds only the images, so the adapter list stays untouched. The
+     * tapped position is turned into an index in that list by counting the images before it, which
+     * does not depend on where the add tile sits.
      */
     private void previewImage(int position){
-        boolean hasNotImage = false;
-        for (LocalMedia bean : adapter.getList()) {
-            if (TextUtils.isEmpty(bean.getPath())){
-                hasNotImage = true;
-            }
-        }
-        if (hasNotImage){
-            try {
-                List<LocalMedia> localMedia = CommonUtils.deepCopy(adapter.getList());
-                localMedia.remove(localMedia.size()-1);
-                Activity activity = null;
-                if (getContext() instanceof Activity){
-                    activity = (Activity) getContext();
-                }else {
-                    activity = ActivityManager.getInstance().currentActivity();
-                }
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, localMedia);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Activity activity = null;
-            if (getContext() instanceof Activity){
-                activity = (Activity) getContext();
-            }else {
-                activity = ActivityManager.getInstance().currentActivity();
-            }
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(position, adapter.getList());
-        }
-
-
-
-    }
-
-    /**
-     * Removes the tapped entry, then restores the add tile if the list had been full. With maxPic
-     * 9, deleting one of 9 images leaves 8 = maxPic - 1, so the tile is appended and the count
-     * stays 9. Otherwise the removal is animated. The range refresh then rebinds every item so
-     * positions stay correct. Listeners get the remaining images and then the removed entry.
+        int imagePosition = imagesOf(adapter.getList().subList(0, position)).size();
+        Activity activity = null;
+        if (getContext() instanceof Activity){
+            activity = (Activity) getContext();
+        }else {
+            activity = ActivityManager.getInstance().currentActivity();
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(imagePosition, getList());
+
+
+
+    }
+
+    /**
+     * Removes the tapped entry, then brings the add tile back if there is room again. With maxPic
+     * 9, deleting one of 9 images leaves 8, so the tile is appended and the count stays 9. The
+     * removal is reported before the tile changes, so each notification matches the list at that
+     * moment. The range refresh then rebinds every item so positions stay correct. Listeners get
+     * the remaining images and then the removed entry.
      */
     private void deleteImage(int position){
         LocalMedia current = adapter.getList().get(position);
         adapter.getList().remove(position);
-        if (getList().size() == maxPic-1){
-            adapter.getList().add(addIconBean);
-        }else {
-            adapter.notifyItemRemoved(position);
-        }
+        adapter.notifyItemRemoved(position);
+        syncAddTile();
         adapter.notifyItemRangeChanged(0,adapter.getItemCount());
         if (onImageChangeListener!=null){
             onImageChangeListener.onChanged(getList());
@@ -319,13 +288,49 @@
      * tile; the adapter's own list is not handed out.
      */
     public List<LocalMedia> getList(){
-         List<LocalMedia> result = new ArrayList<>();
-        for (LocalMedia bean:adapter.getList()) {
-            if (!TextUtils.isEmpty(bean.getPath())){
-                result.add(bean);
+        return imagesOf(adapter.getList());
+    }
+
+    /**
+     * Copies the entries that are images into a new list, in the same order; null gives an empty
+     * list.
+     */
+    private List<LocalMedia> imagesOf(List<LocalMedia> entries){
+        List<LocalMedia> images = new ArrayList<>();
+        if (entries == null){
+            return images;
+        }
+        for (LocalMedia bean : entries) {
+            if (!isAddTile(bean)){
+                images.add(bean);
             }
         }
-        return result;
+        return images;
+    }
+
+    private boolean isAddTile(LocalMedia bean){
+        return TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * Makes the adapter's list hold exactly one add tile, at the end, while there are fewer than
+     * maxPic images, and none otherwise. The images and their order are not touched. Every removed
+     * or inserted tile is reported to the adapter right away.
+     */
+    private void syncAddTile(){
+        List<LocalMedia> entries = adapter.getList();
+        boolean hasRoom = imagesOf(entries).size()<maxPic;
+        for (int i = entries.size()-1; i >= 0; i--) {
+            boolean inPlace = hasRoom && i == entries.size()-1;
+            if (isAddTile(entries.get(i)) && !inPlace){
+                entries.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (hasRoom && (entries.isEmpty() || !isAddTile(entries.get(entries.size()-1)))){
+            entries.add(addIconBean);
+            adapter.notifyItemInserted(entries.size()-1);
+        }
     }
 
     /**
